The account page mishandles details that are blank or malformed. A name of only spaces gives an empty avatar and no "Add your name" prompt, a name starting with an emoji gives a broken initial, and a blank phone prints a bare "+91". The edit form lets a malformed email be saved. The phone dialog offers to send an OTP when there is no number, and accepts any six characters as a code.

Blank details should read as missing and stray surrounding spaces should not show. Stray whitespace in the email and non-digits in the code should be dropped as they are entered. A malformed email should be flagged and block Save, while a blank one still may be saved. Without a phone number, the dialog should say so and not offer sending.

The common thread here is that the page tests for null and for nothing else. The summary uses `user.name ?: "Add your name"` and `user.phone?.let`, which work when the server leaves a field out but not when it sends an empty or whitespace-only string. The inputs have the matching gap: the email and the OTP go to the ViewModel exactly as typed, and the buttons that act on them look at progress flags and, for the code, at a length.

The name shows it most clearly. With a name of three spaces, `user.name?.firstOrNull()` returns a space, so the 'U' fallback is never reached and the pink circle appears empty. The title beside it prints the spaces, so the prompt to add a name never shows. With an empty string the avatar does fall back to 'U', yet the title is still an empty line. One card then gives two different answers to whether a name exists.

Phone and email behave the same way. An empty phone passes the `?.let` and prints the prefix with nothing behind it, and an empty email takes up a blank line. I want a single rule for all three: trim the value, and treat it as absent if nothing remains. A small extension on `String?` named `presentOrNull` says that once, and the existing elvis and `?.let` forms keep working on its result.

Applying the rule once, before the row is laid out, means the avatar and the title read the same `name`. For three spaces that value is null, so the avatar shows "U" and the title shows "Add your name". For "  asha" the present lines draw a blank avatar next to an indented name, while the new ones give "A" and "asha". An ordinary "asha" gives "A" and "asha" either way.

There is one more trap in the initial. `firstOrNull()` returns a `Char`, and an emoji outside the basic plane takes two of them, so a name starting with one yields half a surrogate pair, which probably draws as a replacement glyph. Taking the substring up to `offsetByCodePoints(0, 1)` keeps the pair whole. It goes by code point and not by full grapheme, so a joined emoji sequence shows only its first part. That is still a real character, and I don't think an avatar letter justifies a break iterator.

In the edit form, Save is enabled whenever `isSaving` is false, so "asha@" can be submitted just like a proper address. The ViewModel or the server may well reject it, which still has to be checked, but even then the user learns of it only after a round trip. The form already holds `ui.editEmail`, so it can mark the field and hold Save back while the text plainly isn't an address.

I am keeping that test deliberately loose: something before the first '@', no second '@', a dot in the domain that is neither its first nor its last character, and no whitespace. A strict pattern tends to refuse unusual but valid addresses, and refusing a real one is worse than passing a dubious one on. So "asha@" and "asha@example" are flagged, while "asha@example.com" and "asha+shop@mail.example.com" are accepted. A quoted local part containing '@' is refused, which I accept as very rare.

A blank email must not block Save. Nothing in the form marks the address as required, and someone who only wants to set a name should still be able to. The malformed flag therefore starts from `presentOrNull()` and is false when that gives null. Starting there also means a stored address with a stray trailing space is judged on its trimmed text, so a person editing only their name isn't stopped by a space they can't see.

Whitespace typed into the email field is a separate matter. Keyboards often add a space after a suggested word, and an address never needs one, so the change handler can filter it out before calling `onEditEmailChange`. I prefer this to trimming at save time, because the field shows what the state holds and the user sees exactly what will be sent. The name field stays as it is, since spaces inside a name are legitimate.

The flag does have a cost: the message appears from the first character, because "a" is not yet an address. Waiting for the field to lose focus would be gentler, but it needs extra local state, and Save would then be disabled for a moment with no explanation. Showing the reason for as long as the button is held back is the simpler and more honest arrangement.

In the phone dialog, the first step interpolates `ui.user?.phone ?: ""`, so with no phone it reads "We will send an OTP to +91 " and stops. Send OTP remains enabled, since it depends only on `isVerifyingPhone`. The request can't lead anywhere useful. With the same presence rule the dialog can say that there is no phone number on the account, and the button can require one. I don't want the text to tell people to add a number in the form, because that form covers only name and email. Once `phoneOtpSent` is true I leave the missing number alone, since the code has already gone out.

For the code itself, `KeyboardType.Number` only suggests a keyboard, and pasted text or a hardware keyboard can deliver anything. Today "12a456" has length six and enables Verify, while a pasted "123 456" has length seven and leaves it disabled even though all the right digits are there. Filtering to '0'..'9' in the change handler fixes both: the first becomes "12456" and waits for another digit, the second becomes "123456" and can be verified. I use the explicit range because `isDigit()` also accepts digits from other scripts.

I considered leaving the field raw and adding an all-digits condition to Verify, but the pasted "123 456" would still be stuck, with no hint why. Filtering on entry also lets the length check stay as it is. Its comment has to change, though, as it currently explains that the length counts characters of any kind. The comments on the form and the dialog need their extra conditions too, or they would misdescribe when the buttons are live.

Tests should pin the visible results. A whitespace-only name shows "U" and "Add your name", an empty phone shows no prefix line, and an emoji name keeps its whole first character. "asha@" disables Save and shows the message, while a blank email leaves Save enabled. A missing phone disables Send OTP and shows the explanation, and an ordinary number still shows the original sentence. Entering "123 456" as the code should reach the ViewModel as "123456". The presence and email rules are private to this file, so going through the composables is the natural route.

@@ -123,6 +123,11 @@
                 if (ui.isEditing) {
                     EditProfileForm(ui, viewModel)
                 } else {
+                    // Blank details count as missing, so the summary never shows an empty line or a
+                    // bare phone prefix.
+                    val name = user.name.presentOrNull()
+                    val phone = user.phone.presentOrNull()
+                    val email = user.email.presentOrNull()
                     Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                         // Plain placeholder avatar: a solid circle with the first letter of the name.
                         Box(
@@ -130,9 +135,9 @@
                             contentAlignment = Alignment.Center,
                         ) {
                             // Shows the first character of the name upper-cased, e.g. "asha" gives
-                            // "A"; a missing or empty name falls back to 'U'.
+                            // "A"; a missing or blank name falls back to "U".
                             Text(
-                                (user.name?.firstOrNull() ?: 'U').uppercase(),
+                                avatarInitial(name),
                                 color = diviWhite,
                                 fontSize = 22.sp,
                                 fontWeight = FontWeight.Bold,
@@ -140,11 +145,11 @@
                         }
                         Spacer(Modifier.width(16.dp))
                         Column(Modifier.weight(1f)) {
-                            Text(user.name ?: "Add your name", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = diviNavy)
+                            Text(name ?: "Add your name", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = diviNavy)
                             // The phone and email lines appear only when present; the phone is
                             // printed after a fixed prefix.
-                            user.phone?.let { Text("+91 $it", fontSize = 13.sp, color = Color.Gray) }
-                            user.email?.let { Text(it, fontSize = 13.sp, color = Color.Gray) }
+                            phone?.let { Text("+91 $it", fontSize = 13.sp, color = Color.Gray) }
+                            email?.let { Text(it, fontSize = 13.sp, color = Color.Gray) }
                         }
                         IconButton(onClick = viewModel::startEditing) {
                             Icon(Icons.Filled.Edit, contentDescription = "Edit profile", tint = diviPink)
@@ -214,11 +219,17 @@
 
 /**
  * Both fields show only what the state holds: each keystroke goes to the ViewModel's change
- * handler and appears once the state is updated. Save is disabled while isSaving is true and reads
- * "Saving..." meanwhile.
+ * handler and appears once the state is updated. Whitespace is dropped from the email on the way.
+ * Save is disabled while isSaving is true, when it reads "Saving...", and while the email is
+ * malformed. A blank email does not block Save.
  */
 @Composable
 private fun EditProfileForm(ui: ProfileUiState, viewModel: ProfileViewModel) {
+    // Judged without surrounding whitespace, so a stray space in a stored address does not block
+    // an edit of the name.
+    val email = ui.editEmail.presentOrNull()
+    val emailMalformed = email != null && !looksLikeEmail(email)
+
     Column(Modifier.padding(16.dp)) {
         OutlinedTextField(
             value = ui.editName,
@@ -232,8 +243,16 @@
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(
             value = ui.editEmail,
-            onValueChange = viewModel::onEditEmailChange,
+            // An address never needs whitespace, and keyboards often add a space after a
+            // suggested word.
+            onValueChange = { text -> viewModel.onEditEmailChange(text.filterNot { it.isWhitespace() }) },
             label = { Text("Email") },
+            isError = emailMalformed,
+            supportingText = if (emailMalformed) {
+                { Text("Enter a valid email address") }
+            } else {
+                null
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             modifier = Modifier.fillMaxWidth(),
@@ -245,7 +264,7 @@
             TextButton(onClick = viewModel::cancelEditing) { Text("Cancel", color = Color.Gray) }
             Button(
                 onClick = viewModel::saveProfile,
-                enabled = !ui.isSaving,
+                enabled = !ui.isSaving && !emailMalformed,
                 colors = ButtonDefaults.buttonColors(containerColor = diviPink),
             ) { Text(if (ui.isSaving) "Saving..." else "Save") }
         }
@@ -255,21 +274,32 @@
 /**
  * phoneOtpSent drives two steps. Before it is set, the dialog shows the target number and a Send
  * OTP button; after it, an OTP field and a Verify button. Both buttons are disabled while
- * isVerifyingPhone is true.
+ * isVerifyingPhone is true. Without a phone number the first step says so and Send OTP stays
+ * disabled.
  */
 @Composable
 private fun PhoneVerifyDialog(ui: ProfileUiState, viewModel: ProfileViewModel, onDismiss: () -> Unit) {
+    val phone = ui.user?.phone.presentOrNull()
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Verify phone") },
         text = {
             Column {
                 if (!ui.phoneOtpSent) {
-                    Text("We will send an OTP to +91 ${ui.user?.phone ?: ""}")
+                    Text(
+                        if (phone != null) {
+                            "We will send an OTP to +91 $phone"
+                        } else {
+                            "There is no phone number on this account to verify."
+                        },
+                    )
                 } else {
                     OutlinedTextField(
                         value = ui.phoneOtp,
-                        onValueChange = viewModel::onPhoneOtpChange,
+                        // The Number keyboard type only chooses which keyboard appears. Pasted text
+                        // can hold anything, so all but the digits are dropped here.
+                        onValueChange = { text -> viewModel.onPhoneOtpChange(text.filter { it in '0'..'9' }) },
                         label = { Text("OTP") },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -283,11 +313,13 @@
         },
         confirmButton = {
             if (!ui.phoneOtpSent) {
-                TextButton(onClick = viewModel::sendPhoneOtp, enabled = !ui.isVerifyingPhone) { Text("Send OTP", color = diviPink) }
+                TextButton(
+                    onClick = viewModel::sendPhoneOtp,
+                    enabled = !ui.isVerifyingPhone && phone != null,
+                ) { Text("Send OTP", color = diviPink) }
             } else {
-                // Verify needs exactly six characters, e.g. "12345" leaves it disabled and
-                // "123456" enables it. The length counts characters, since the Number keyboard
-                // type only chooses which keyboard appears.
+                // Verify needs exactly six digits, e.g. "12345" leaves it disabled and "123456"
+                // enables it. The OTP field passes on digits only, so checking the length is enough.
                 TextButton(onClick = viewModel::verifyPhoneOtp, enabled = !ui.isVerifyingPhone && ui.phoneOtp.length == 6) {
                     Text("Verify", color = diviPink)
                 }
@@ -295,6 +327,36 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", color = Color.Gray) } },
     )
+}
+
+/**
+ * Returns the text without surrounding whitespace, or null when nothing is left, so that a blank
+ * value is treated like a missing one.
+ */
+private fun String?.presentOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the first character of the name upper-cased, or "U" when there is no name. It counts by
+ * code point, so a leading emoji is not cut in half.
+ */
+private fun avatarInitial(name: String?): String {
+    if (name.isNullOrEmpty()) return "U"
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
+
+/**
+ * A loose check that catches obvious slips, e.g. "asha@" or "asha@example", without refusing
+ * unusual addresses. It does not prove that the address exists.
+ */
+private fun looksLikeEmail(text: String): Boolean {
+    val local = text.substringBefore('@')
+    val domain = text.substringAfter('@', missingDelimiterValue = "")
+    return local.isNotEmpty() &&
+        '@' !in domain &&
+        '.' in domain &&
+        !domain.startsWith('.') &&
+        !domain.endsWith('.') &&
+        text.none { it.isWhitespace() }
 }
 
 /**
